Peak matching against a spectrum always takes the peak closest in m/z within the tolerance. In dense regions, and for reporter ions in particular, that can be a small noise peak next to the real signal, so the reported intensity is far too low. Callers should be able to ask for the most intense peak within the tolerance instead. The current behaviour should stay the default.

Today matchPeaks(Vector, double, int) turns the tolerance into an absolute window around each ion's m/z with MassTools.getAbsoluteMMD. It then scans every peak. A peak replaces the current best only when it lies within that window and is strictly closer than the best so far. The only rule is distance. A tiny peak 0.001 away beats a peak a hundred times more intense 0.003 away, and its intensity is copied onto the returned ion. The double[] overload builds REPORTER_ION ions and delegates, so reporter quantification inherits the same rule. That is where it hurts most, because the intensity is the figure that matters there.

I'll add a boolean choice of rule rather than change the existing one. Scoring code in the program calls matchPeaks(ions, mmd, unit) and probably relies on the closest-peak behaviour for its statistics. So both three-argument methods keep their signatures and delegate with false. New four-argument overloads take mostIntense. The comparison moves into a small private helper so the loop condition stays readable. When mostIntense is true and the two intensities differ, the higher one wins. Otherwise it falls back to delta < bestDelta, the same strict comparison as now. With false, the result is exactly today's, including the tie rule that keeps the earlier peak when two are equally close. I considered a threshold-based or weighted rule, but a plain switch between the two rules is what reporter-ion matching needs and is easy to reason about.

The window test stays in the form delta <= tol. A NaN m/z therefore still never matches, as it does not today. The helper is only called once best is non-negative, so it never indexes with -1. Null ions still yield null entries, and the returned Vector stays as long as ions. DeltaMz is still peak minus ion. With mostIntense it can be larger in magnitude than the closest peak's delta, but never beyond the tolerance. With equal intensities, mostIntense picks the closer peak, and with exactly equal intensity and distance it keeps the first one.

Take peaks at 126.127 with intensity 10 and 126.131 with intensity 1000, an ion at 126.128, and a tolerance that works out to 0.005 absolute. Today, and with mostIntense false, the first peak wins (delta 0.001 against 0.003). The match carries intensity 10 and deltaMz of about -0.001. With mostIntense true, the second peak wins, with intensity 1000 and deltaMz of about 0.003. If the intense peak were at 126.134, delta 0.006, it would lie outside the window and the first peak would win under both rules.

A test should pin down that the three-argument methods still return the closest peak. It should also check that the new flag returns the intense peak in the example above, that out-of-tolerance peaks are ignored under both rules, and that equal intensities fall back to the closest peak.

@@ -132,6 +132,30 @@
 	 * carrying the peak's intensity and delta m/z (peak - ion).
 	 */
 	public Vector<MsMsIonPeak> matchPeaks(Vector<MsMsIonPeak> ions, double mmd, int unit)
+	{
+		return matchPeaks(ions, mmd, unit, false);
+	}
+	
+	/**
+	 * Whether peak i matches the m/z better than peak best: the closer one, or, when mostIntense, the more
+	 * intense one (the closer one among equally intense peaks).
+	 */
+	private boolean isBetterPeak(int i, int best, double mz, boolean mostIntense)
+	{
+		if(mostIntense && mIntensity[i] != mIntensity[best])
+		{
+			return mIntensity[i] > mIntensity[best];
+		}
+		return Math.abs(mMz[i] - mz) < Math.abs(mMz[best] - mz);
+	}
+	
+	/**
+	 * Matches theoretical ions against the peaks, as matchPeaks(Vector, double, int), choosing among the peaks
+	 * within the tolerance either the closest or the most intense one.
+	 * @param mostIntense true: the most intense peak wins (the closest among equally intense ones);
+	 * false: the closest peak wins.
+	 */
+	public Vector<MsMsIonPeak> matchPeaks(Vector<MsMsIonPeak> ions, double mmd, int unit, boolean mostIntense)
 	{
 		Vector<MsMsIonPeak> matched = new Vector<MsMsIonPeak>(ions.size());
 		for(MsMsIonPeak ion : ions)
@@ -143,7 +167,7 @@
 				tol = MassTools.getAbsoluteMMD(mmd, unit, ion.getMz());
 				for(int i=0; i < mMz.length; i++)
 				{
-					if(Math.abs(mMz[i] - ion.getMz()) <= tol && (best < 0 || Math.abs(mMz[i] - ion.getMz()) < Math.abs(mMz[best] - ion.getMz())))
+					if(Math.abs(mMz[i] - ion.getMz()) <= tol && (best < 0 || isBetterPeak(i, best, ion.getMz(), mostIntense)))
 					{
 						best = i;
 					}
@@ -168,11 +192,21 @@
 	 */
 	public List<MsMsIonPeak> matchPeaks(double[] mz, double mmd, int unit)
 	{
+		return matchPeaks(mz, mmd, unit, false);
+	}
+	
+	/**
+	 * Matches m/z values as matchPeaks(double[], double, int), the peak being chosen as by
+	 * matchPeaks(Vector, double, int, boolean).
+	 * @return A list as long as mz: null where no peak lies within the tolerance.
+	 */
+	public List<MsMsIonPeak> matchPeaks(double[] mz, double mmd, int unit, boolean mostIntense)
+	{
 		Vector<MsMsIonPeak> ions = new Vector<MsMsIonPeak>(mz.length);
 		for(int i=0; i < mz.length; i++)
 		{
 			ions.add(new MsMsIonPeak(mz[i], 0.0, MsMsFragmentationTools.REPORTER_ION, i+1, 1, null, (NeutralLoss) null, true));
 		}
-		return matchPeaks(ions, mmd, unit);
+		return matchPeaks(ions, mmd, unit, mostIntense);
 	}
 }
